The `ViewStructure` helpers `setDimens2` and `setTextSize` always report zero scroll offsets, zero text colours and a zero style, so a scrolled view or bold, coloured text is described wrongly. Callers should be able to supply these values, while existing calls keep reporting what they do today.

`setDimens2` accepts only a position and a size, and passes 0 for both scroll offsets to `ViewStructure.setDimens`. `setTextSize` accepts only a size, and passes 0 for the foreground colour, the background colour and the style to `setTextStyle`. The platform methods have slots for all of these values, but a caller that knows them cannot hand them over. Whatever reads the structure is then told that the content is not scrolled and that the text has no style.

I want to extend the two helpers with trailing parameters that default to 0. A caller could instead take the raw `ViewStructure` and call the platform method itself, but that bypasses the wrapper for two ordinary properties. Separate helpers for the full forms would also work, but each would repeat the same cast and platform call. Defaults alone would change the JVM signatures, so I also need `@JvmOverloads`, which keeps the four-argument `setDimens2` and the one-argument `setTextSize` available to Java code and to Kotlin code that is already compiled.

The argument order needs care. `setDimens` takes the scroll offsets between the position and the size, whereas the helper has to take them last so that existing positional calls keep their meaning. Today `setDimens2(10, 20, 300, 400)` results in `setDimens(10, 20, 0, 0, 300, 400)`, and it still does afterwards. With a further `0, 150`, the call becomes `setDimens(10, 20, 0, 150, 300, 400)`. Similarly, `setTextSize(14f)` still gives `setTextStyle(14f, 0, 0, 0)`, while passing a red foreground and the bold flag puts `0xFFFF0000.toInt()` and 1 in the second and fourth positions.

The comments on both helpers state that zeros are always passed, so they have to describe defaults instead. A test with a mocked `ViewStructure` should pin down the short and the full form of each helper. It should use distinct values for every argument, because a swap of `scrollX` and `scrollY`, or of the two colours, would still compile.

@@ -479,10 +479,12 @@
     }
 
     /**
-     * Passes 0 for both scroll offsets.
-     */
-    fun setDimens2(left: Int, top: Int, width: Int, height: Int) {
-        (delegate as ViewStructure).setDimens(left, top, 0, 0, width, height)
+     * The scroll offsets default to 0. They come last here, although `ViewStructure.setDimens`
+     * takes them between the position and the size.
+     */
+    @JvmOverloads
+    fun setDimens2(left: Int, top: Int, width: Int, height: Int, scrollX: Int = 0, scrollY: Int = 0) {
+        (delegate as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
     }
 
     /**
@@ -497,10 +499,13 @@
     }
 
     /**
-     * Sets the text size with zero foreground colour, background colour and style.
-     */
-    fun setTextSize(size: Float) {
-        (delegate as ViewStructure).setTextStyle(size, 0, 0, 0)
+     * Sets the text size together with the foreground colour, background colour and style, which
+     * all default to 0. The colours are ARGB values, and `style` combines the `TEXT_STYLE_*` flags
+     * of `AssistStructure.ViewNode`.
+     */
+    @JvmOverloads
+    fun setTextSize(size: Float, fgColor: Int = 0, bgColor: Int = 0, style: Int = 0) {
+        (delegate as ViewStructure).setTextStyle(size, fgColor, bgColor, style)
     }
 
     /**
